The conversation list mixes up its pages when loads overlap or fail. If the doctor refreshes while an older page is still loading, the late answer can replace the whole list with older conversations. Scrolling on after a failed refresh fetches the first page again and treats it as a later one, so rows appear twice. A refresh should win over anything started before it, and the overtaken load should report nothing. Asking for more while a load is running should start nothing extra. A failed or refused load must leave the position in the list unchanged.

The trouble sits in how the paging state is shared. `mPage` and `mNextSeq` are changed by `refreshData` and `loadMore` before any request goes out, and the SDK callback later reads `mPage` again to learn which page it has just received. Between those two moments anything may have moved the field. The callback therefore does not describe the request it belongs to; it describes whatever the fields happen to hold when the answer arrives.

Take a doctor with page 1 loaded who scrolls down. `loadMore` raises `mPage` to 2 and asks with the stored cursor. Before the answer comes, a refresh sets `mPage` to 1 and `mNextSeq` to 0 and sends a second request. Now the answer for page 2 arrives with 20 conversations. Under the present lines `mPage == 1` holds, so the event says page 1 with status 2, which means "replace the list". The screen is told that the second page is the first one.

If the refresh answers afterwards, the list is put right again after a flash of wrong rows. If the two answers arrive in the other order, the wrong list stays. The cursor suffers in the same way, because `mNextSeq` is overwritten by whichever answer comes last. After the reversed order it points behind page 2 while `mPage` says 1, so the two halves of the state no longer agree.

Failure has its own version of this. A refresh resets the cursor to 0 before the request, and when that request fails `onError` leaves `mPage` at 1, since it only steps back when the page is above 1. The next `loadMore` goes to page 2 with cursor 0. The SDK returns the top of the list, and the callback labels it as a later page. With 12 conversations the event carries status 3, and the screen presumably appends rows it already has.

The authorization check adds a smaller leak. `loadMore` has already raised `mPage` when `loadData` decides that no request may be made, and that path gives the increment no chance to be undone. Each refused attempt moves the count one further, and after the doctor is verified the next page number is simply wrong. This too comes from changing the state before knowing whether anything was loaded.

So I want the fields to mean one thing only: how far the list has really been loaded. `refreshData` and `loadMore` hand the wanted page and cursor to `loadData` as arguments, and the callback captures `page` as a value that cannot change underneath it. `mPage` and `mNextSeq` move only when a successful answer is accepted. The rollbacks in the empty-page branch and in `onError` then have nothing left to undo, and I can drop them instead of adding a third one for the refused case.

Captured arguments alone do not settle overlapping requests. The late page 2 would now be labelled correctly, but it could still arrive after the refresh and move the cursor past a page the refreshed list does not contain. Each request therefore takes a number from `mRequestId`, and `finishRequest` accepts an answer only if its number is still the newest. An overtaken answer returns before it touches the state or posts an event, and this applies to errors as well as successes. An old failure message popping up over a fresh list would be just as misleading.

For `loadMore` I considered the same rule of letting the newest call win, but it does not fit. Scrolling during a refresh would then cancel the refresh and continue from the old cursor, which is the opposite of what the doctor asked for. Two quick calls during an ordinary load would also throw away a perfectly good answer just to request the same page again. Ignoring `loadMore` while `mLoading` is set is simpler, and the running request still posts its own result.

Refresh must not be blocked by that flag. It is the action that starts over, and it should work even if an earlier request is slow. So `refreshData` always goes on to `loadData`, and only `loadMore` looks at `mLoading`. The flag is cleared in `finishRequest` for the newest request alone, which means an overtaken answer cannot open the door to `loadMore` while the refresh is still out. A refused load never sets the flag, because the number and the flag are taken only just before the SDK is asked.

Running the first example again under the new lines: page 1 is loaded, so `mPage` is 1 and the cursor points behind it. `loadMore` sends request 2 for page 2, then the refresh sends request 3 for page 1 with cursor 0. The answer to request 2 finds `mRequestId` at 3 and is dropped. The answer to request 3 sets the cursor, keeps `mPage` at 1 and posts status 2. The result is the same whichever answer comes first.

For the failed refresh, suppose two full pages are loaded, so `mPage` is 2. The refresh fails, status 1 with the SDK message is posted as today, and neither field has moved. The next `loadMore` asks for page 3 with the cursor that followed page 2, so it continues directly below the rows that are probably still shown. If the very first refresh fails instead, `mPage` is still 0 and `mNextSeq` is still 0, so `loadMore` asks for page 1 and the result is reported as a first page with status 2.

Empty answers keep their meaning. An empty first page is accepted as page 1 with status 2, so the empty view can appear. An empty later page gives status 3 and leaves `mPage` on the last page that had data, which is what the old decrement achieved. I keep storing the returned cursor in that case too, because the present lines do so for every success and nothing about this problem calls for a different choice.

On the calling side, `InquiryMessageActivity` observes the load data and calls `refreshData()` and `loadMore()` without arguments, so its calls stay valid. What it may notice is that an overtaken load, or a `loadMore` made during a running one, no longer produces an event of its own. The result of the running request still arrives, but it has to be checked that the screen ends its load-more indicator on a status 2 or status 1 event as well as on 0 and 3.

A test should hold the SDK callbacks and release them by hand. It should pin down both answer orders for a refresh over a pending page, with only the refresh producing an event; a second `loadMore` during a pending one, with only one request sent; and a `loadMore` after a failed refresh, with the page and cursor it would have used before the refresh. A refused `loadMore` followed by a permitted one should ask for the same page number. The ordinary path deserves one case too: page 2 with 12 conversations still gives status 3, and with 20 still gives status 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in doctor's instant-messaging conversations in pages of MAX_COUNT and deletes
- * single conversations, reporting every result through LiveData. refreshData and loadMore set the
- * paging state, which is the page number mPage and the SDK cursor mNextSeq, and then call
- * loadData. loadData checks the doctor's authorization before asking the SDK. Each result carries
+ * single conversations, reporting results through LiveData. The paging state, which is the page
+ * number mPage and the SDK cursor mNextSeq, describes how far the list has really been loaded.
+ * refreshData and loadMore pass the page and cursor they want to loadData, and only a successful
+ * answer to the newest request moves the paging state; answers to overtaken requests are dropped.
+ * loadData checks the doctor's authorization before asking the SDK. Each result carries
  * a status that the screen reads: 1 is an error with a message, 2 is a first page that replaces
  * the list, 0 is a full later page, and 3 is a later page that ends the list. getLoadData and
  * getDelData must be called before any load or delete, because those paths post to the fields the
@@ -35,12 +37,24 @@
     public static final int MAX_COUNT = 20;
     private MutableLiveData<MessageLoadEvent> mLoadData;
     private MutableLiveData<BaseEvent<String>> mDelData;
+    /**
+     * Last page that was loaded, 0 before the first one; it moves only when an answer is accepted,
+     * never when a request is sent.
+     */
     private int mPage = 0;
     /**
-     * Cursor returned by the SDK for the next page; refreshData resets it to 0 together with mPage
-     * = 1 to start again from the top.
+     * Cursor returned by the SDK for the next page, taken from the last accepted answer; 0 starts
+     * from the top.
      */
     private long mNextSeq = 0;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number has been overtaken.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean mLoading = false;
 
     public MutableLiveData<BaseEvent<String>> getDelData() {
         if (mDelData == null) {
@@ -61,18 +75,35 @@
      */
     public void refreshData() {
         // Page numbers start at 1 here, and the status rules below treat page 1 as a full
-        // replacement of the list.
-        mPage = 1;
-        mNextSeq = 0;
-        loadData();
-    }
-
+        // replacement of the list. mPage and mNextSeq stay as they are until the SDK answers, so
+        // after a failed refresh loadMore still continues below the rows loaded before.
+        loadData(1, 0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running the call does
+     * nothing, because the place to continue from is only known once that request has answered.
+     */
     public void loadMore() {
-        mPage++;
-        loadData();
-    }
-
-    private void loadData () {
+        if (mLoading) {
+            return;
+        }
+        loadData(mPage + 1, mNextSeq);
+    }
+
+    /**
+     * Called first by every SDK answer. Returns false if a newer request has been sent since, in
+     * which case the answer must neither touch the paging state nor be reported.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void loadData (int page, long nextSeq) {
         // Without doctor info, or with an auth status other than 1, no request is made and status
         // 1 carries the verify-first text.
         if (AppUser.getInstance().getDocInfoBean() == null || AppUser.getInstance().getDocInfoBean().getAuthStatus() != 1) {
@@ -83,26 +114,34 @@
             return;
         }
 
-        V2TIMManager.getConversationManager().getConversationList(mNextSeq, MAX_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // From here on any request sent earlier counts as overtaken.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, MAX_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 L.e("imsdk", "success nextSeq:" + v2TIMConversationResult.getNextSeq() + ", isFinish:" + v2TIMConversationResult.isFinished());
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Stored before any status is chosen so the next loadMore continues from where
                 // this page ended.
                 mNextSeq = v2TIMConversationResult.getNextSeq();
                 List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
+                // An empty later page does not move mPage, so the count stays on the last page
+                // that had data.
+                if (page == 1 || !list.isEmpty()) {
+                    mPage = page;
+                }
                 MessageLoadEvent event = new MessageLoadEvent();
-                event.setPage(mPage);
+                event.setPage(page);
                 event.setData(list);
-                // An empty later page rolls mPage back so the count stays on the last page that
-                // had data; an empty first page is still status 2 so the screen can show its empty
-                // view.
+                // An empty first page is still status 2 so the screen can show its empty view.
                 if (list.isEmpty()) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         event.setStatus(2);
                     } else {
                         event.setStatus(3);
-                        mPage--;
                     }
                     mLoadData.postValue(event);
                     return;
@@ -110,7 +149,7 @@
 
                 // Example: page 2 with 12 conversations gives status 3 because 12 < 20, while page
                 // 2 with 20 gives status 0 and load-more stays open.
-                if (mPage == 1) {
+                if (page == 1) {
                     event.setStatus(2);
                 } else {
                     if (event.getData().size() < MAX_COUNT) {
@@ -127,16 +166,15 @@
             @Override
             public void onError(int i, String s) {
                 L.e("imsdk", "failure, code:" + i + ", desc:" + s);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // mPage and mNextSeq were not moved for this request, so a retry asks for the
+                // same page with the same cursor.
                 MessageLoadEvent event = new MessageLoadEvent();
                 event.setStatus(1);
                 event.setMsg(s);
                 mLoadData.postValue(event);
-
-                // A failed later page undoes the increment from loadMore so a retry asks for the
-                // same page number.
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
         });
     }
